After a click, the pull-up widget should stay hidden for the configured interval, but that period depends on the system time and on a timer set in advance. Setting the system time back an hour can hide the widget for over an hour, setting it forward can end the period early, and a changed interval is ignored until the countdown restarts. Hide the widget for the real time since the click, using the interval currently configured. A stored click dated in the future should not hide it. Running `hideRunnable` early should no longer show the widget. Keep storing the click time as today.

The gate has one rule to enforce: after a click, the widget stays hidden for a configured number of milliseconds. At present a boolean, `blocking`, carries that rule. `onClick` sets it to true and schedules `hideRunnable` for `getDelayMillis() + 100`, `startCountdown` sets it from the stored click time, and `hideRunnable` sets it to false without checking anything. `isInside` and `draw` trust the boolean.

The first weakness is the clock. `startCountdown` computes `elapsed` as `System.currentTimeMillis()` minus the stored click time, and it blocks whenever `elapsed` is smaller than the interval. A negative `elapsed` also passes that test, so a system time that has been set back makes the period longer by the size of the change.

Take an interval of 30000 ms and a click 12000 ms ago. With an untouched clock, `elapsed` is 12000 and the timer is set 18100 ms ahead, which is right. If the user sets the clock back one hour before `startCountdown` runs, `elapsed` becomes -3588000 and the timer is set 3618100 ms ahead. The widget then stays hidden for about an hour instead of 18 seconds. If the clock goes forward one hour, `elapsed` is 3612000, the comparison fails, and the widget returns 18 seconds too early.

The second weakness is that the timer's length is fixed when it is scheduled. If the interval goes from 30 to 60 seconds during a hidden period, `hideRunnable` still fires after 30100 ms and clears `blocking`. If the interval goes from 60 to 30 seconds, the widget stays hidden for the full 60 unless `startCountdown` runs in between. `postMainDelayed` probably sits on a main-thread `Handler`, whose delays do not advance while the device is in deep sleep, so a sleeping phone would also stretch the period.

All of this has one cause: the remaining time is worked out once, from a clock that can move, and then reduced to a boolean. I want the remaining time to be a question the class can answer at any moment. `SystemClock.elapsedRealtime()` is the right clock for that, because it keeps counting during sleep and ignores changes to the system time.

That clock restarts at boot, so it cannot replace the stored value. `WidgetCacheStore` therefore keeps receiving the system time exactly as now, and the new field `shownRealtime` holds the same click on the monotonic clock, in memory only. `recordShownTime` sets both. When the process has not seen the click itself, `getShownRealtime` converts the stored time once and keeps the result, so later changes to the system time no longer matter. The converted value can be negative when the click came before the last boot, so I use null for "unknown" rather than -1.

A stored time later than the current system time needs a decision, because the real age of that click cannot be known. I could treat it as a click made right now and write that back, but this would alter saved data on the strength of a clock that may itself be wrong. I prefer to leave it unconverted and not hide the widget. Since nothing is cached in that case, a later `startCountdown` can still convert the value properly if the clock has been corrected by then. A stored time of 0 keeps its present meaning of never shown.

`getRemainingMillis` then subtracts the elapsed time from `getDelayMillis()` and never goes below zero. `updateBlocking` turns the result into state: with time left it sets `blocking` and schedules the timer for that time plus the existing 100 ms, and otherwise it clears `blocking` and drops any pending timer. `startCountdown`, `onClick` and `hideRunnable` all go through it, so the calculation that `startCountdown` and `onClick` each do in their own way exists once.

I considered dropping the boolean and computing everything from `shownRealtime`. That would change one case: if a period has ended and the interval is raised afterwards, the visible widget would vanish on the next draw with no timer pending to bring it back. Keeping `blocking` as the mark of a period in progress avoids that. `isBlocking` is therefore true only when the mark is set and time is left, and it never changes the mark itself. That matters if `draw` runs on a different thread from `onClick`, because a draw can never wipe out a period that a click has just started.

With the same example under the new code, the click 12000 ms ago leaves 18000 ms whichever way the system time has moved, provided the process has already recorded or converted it, and the timer is set 18100 ms ahead. If the process restarts after the clock went back one hour, the stored click is 3588000 ms in the future, so the widget is shown at once instead of waiting an hour. A forward change across a restart cannot be told apart from real time passing, so that case can still end early.

For the interval going from 30 to 60 seconds, `hideRunnable` runs at about 30100 ms, finds 29900 ms left and schedules itself for 30000 ms later. For 60 to 30 seconds, any draw or touch test after 30 seconds finds no time left and goes to the delegate. No extra redraw is requested at that moment, so the widget appears with the next draw. This relies on `getDelayMillis()` reading the current configuration on each call, which it probably does. That read now happens on draws too, but only while `blocking` is set, and it should be checked that it is cheap.

Two smaller effects follow. A draw that falls inside the 100 ms margin after the interval now shows the widget, where the boolean used to hold it back until the timer ran; the margin only guards the timer against firing too soon. `hideRunnable` is public and keeps its name and type, but running it by hand now checks the time left instead of forcing the widget to appear. I think that is the right meaning, since it exists to be posted by the timer, and it requests a redraw only when blocking has ended.

The early return in `startCountdown` for a disabled configuration or an unknown interval stays, and so does the redraw request at its end. The exact boundary stays as well: a click exactly one interval old does not block. The comments that describe `hideRunnable` as simply clearing the flag, or that explain the stored 0 next to the old comparison, have to move or change with the code.

Tests need control over both clocks and the main-thread queue. They should pin down the timer delay of 18100 ms for the plain example, the same delay after the system time moves an hour either way within one process, and no hiding for a stored time of 0 or one in the future. They should also raise the interval mid-period and check that `hideRunnable` waits again, lower it and check that `draw` reaches the delegate, and check that the stored value is still the system time of the click.

@@ -3,12 +3,15 @@
  * go straight to the delegate, and a null delegate makes every query return false. isInside and
  * draw refuse while the gate is disabled or blocking; reset sets the enabled flag from
  * AutoPullUpManager's state. onClick stores the click time through WidgetCacheStore and starts
- * blocking, and startCountdown rebuilds blocking from that stored time. A delayed main-thread
- * hideRunnable clears blocking and asks for a redraw.
+ * blocking, and startCountdown rebuilds blocking from that click. The system time is used only to
+ * store a click and to read it back; the time left is measured on the elapsedRealtime clock, with
+ * the interval configured at that moment. A delayed main-thread hideRunnable checks the time left
+ * and either ends blocking and asks for a redraw, or waits for the rest.
  */
 package com.syvetor.yyw.wallpager
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import com.syvetor.basis.componentprovider.yyw.drama.DrawableWidget
 import com.syvetor.basis.callback.Callback2
 import com.syvetor.basis.utils.ConfigManager
@@ -27,6 +30,14 @@
 
     //最后一次点击弹出的时间
     private var lastShownTime = -1L
+
+    /**
+     * The last click on the SystemClock.elapsedRealtime clock, or null while it is unknown. That
+     * clock keeps running during sleep and ignores changes of the system time. The value is
+     * negative for a click made before the last boot.
+     */
+    private var shownRealtime: Long? = null
+
     /**
      * Keeps the last positive interval, so a zero or negative config value falls back to it.
      */
@@ -50,8 +61,41 @@
 
     private fun recordShownTime() {
         lastShownTime = System.currentTimeMillis()
+        shownRealtime = SystemClock.elapsedRealtime()
         WidgetCacheStore.setLastCheckMillis(getLastShownTime())
     }
+
+    /**
+     * Converts the stored click to the elapsedRealtime clock once and then reuses the result, so
+     * later changes of the system time have no effect.
+     */
+    private fun getShownRealtime(): Long? {
+        if (shownRealtime == null) {
+            val storedTime = getLastShownTime()
+            val elapsed = System.currentTimeMillis() - storedTime
+            // A stored time of 0 counts as never shown. One in the future has no known age, so it
+            // stays unconverted and is tried again on the next call.
+            if (storedTime > 0 && elapsed >= 0) {
+                shownRealtime = SystemClock.elapsedRealtime() - elapsed
+            }
+        }
+        return shownRealtime
+    }
+
+    /**
+     * Time left until the widget may show again, 0 when the interval has passed or no click is
+     * known. For example, a 30000 ms interval and a click 12000 ms ago give 18000.
+     */
+    private fun getRemainingMillis(): Long {
+        val shownAt = getShownRealtime() ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (getDelayMillis() - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while a started hidden period still has time left, even if hideRunnable is late.
+     */
+    private fun isBlocking(): Boolean = blocking && getRemainingMillis() > 0
 
     /**
      * Converts seconds to milliseconds, e.g. 30 becomes 30000.
@@ -82,7 +126,7 @@
         if (!enabled){
             return false
         }
-        if (blocking){
+        if (isBlocking()){
             return false
         }
         return delegate?.isInside(x, y) ?: false
@@ -108,23 +152,18 @@
 
     /**
      * For example, with a 30000 ms interval and a click stored 12000 ms ago, it blocks and
-     * schedules the hide 18100 ms ahead. It returns early when config is disabled or no interval
-     * is known.
+     * schedules the hide 18100 ms ahead, also when the system time was changed since this process
+     * first learned of the click. It returns early when config is disabled or no interval is known.
      */
     fun startCountdown() {
         if (!ConfigManager.getInstance().isEnabled || getDelayMillis() <= 0) {
             return
         }
-        val elapsed = System.currentTimeMillis() - getLastShownTime()
-        // A stored time of 0 counts as never shown and unblocks.
-        if (getLastShownTime() > 0 && elapsed < getDelayMillis()) {
+        updateBlocking()
+        if (blocking) {
             StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
-            val remainingSeconds = (getDelayMillis() - elapsed) / 1000
+            val remainingSeconds = getRemainingMillis() / 1000
             val message = StringCrypto.decrypt(byteArrayOf(), byteArrayOf()) + remainingSeconds + StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
-            blocking = true
-            scheduleHide(getDelayMillis() - elapsed + 100)
-        } else {
-            blocking = false
         }
         WallpaperManager2.getInstance().requestSurfaceRedraw()
 
@@ -138,11 +177,28 @@
     }
 
     /**
-     * Posted to the main thread; it ends the blocking period and asks the wallpaper to redraw.
+     * Sets blocking from the time left. While there is some, hideRunnable is scheduled just after
+     * its end; otherwise a pending hideRunnable is dropped.
+     */
+    private fun updateBlocking() {
+        val remaining = getRemainingMillis()
+        blocking = remaining > 0
+        if (blocking) {
+            scheduleHide(remaining + 100)
+        } else {
+            ThreadUtils2.removeMainCallbacks(hideRunnable)
+        }
+    }
+
+    /**
+     * Posted to the main thread; it ends the blocking period and asks the wallpaper to redraw. If
+     * the interval has grown since it was scheduled, it waits for the time still left instead.
      */
     val hideRunnable = Runnable {
-        blocking = false
-        WallpaperManager2.getInstance().requestSurfaceRedraw()
+        updateBlocking()
+        if (!blocking) {
+            WallpaperManager2.getInstance().requestSurfaceRedraw()
+        }
     }
 
 
@@ -150,7 +206,7 @@
          if(!enabled){
              return
          }
-        if (blocking) {
+        if (isBlocking()) {
             StringCrypto.decrypt(byteArrayOf(),byteArrayOf())
             StringCrypto.decrypt(byteArrayOf(),byteArrayOf())
             return
@@ -164,9 +220,8 @@
         // widget visible.
         if (getDelayMillis() > 0) {
             recordShownTime()
-            blocking = true
+            updateBlocking()
             WallpaperManager2.getInstance().requestSurfaceRedraw()
-            scheduleHide(getDelayMillis() + 100)
         } else {
             StringCrypto.decrypt(byteArrayOf(),byteArrayOf())
             StringCrypto.decrypt(byteArrayOf(),byteArrayOf())
